The read-later view model offers no way to mark or unmark all cards at once, so emptying a long list means selecting each item individually. While the list is in edit mode, the screen should be able to select every saved item, or clear the whole selection, in one call. Cards outside edit mode must not become selected, because selected cards are what a delete removes.

Edit mode and the selected flags live on each card's readLaterData, and the class comment names only two operations that change those flags: setEditMode and deleteSelectedItems. Neither is meant for selecting the whole list. NewReadLaterActivity switches edit mode on and off and asks for the deletion, so marking cards probably happens one card at a time elsewhere. A bulk selection belongs in this view model, because it holds the current list and already tells observers about flag changes by posting a new one.

I add setAllSelected with a Boolean argument instead of a toggle. A toggle would have to decide what a partly selected list means, whereas an explicit value leaves that choice to the screen and makes a repeated call harmless. I also considered an extra option on setEditMode, but entering edit mode and changing the selection are separate user actions, and the existing calls with true and false should keep their meaning.

The method only touches a BaseNFVBCard whose editMode is true. Without that condition, a call outside edit mode could leave cards selected when the user is probably not being shown any selection, and a later deleteSelectedItems would remove them. Other kinds of card are left alone but stay in the posted list, in the same order. The flags change in place, so I post a copy of the list, in line with the class comment's description of posting a new list.

Take cards A and B, both in edit mode, with A selected and B not. Today the view model has no single call that selects both. With the new method, setAllSelected(true) leaves A as it is, selects B and posts one list holding both cards. A second identical call finds nothing to change and posts nothing, and setAllSelected(false) then clears both and posts again. If A and B are outside edit mode, setAllSelected(true) changes neither flag and posts nothing. When the timeline has no value yet, setEditMode posts an empty list; the new method returns without posting, since a bulk selection has nothing to report before the cards arrive and an empty list could look like an empty timeline.

The class comment has to name the new method and say that it posts only when a flag changed, otherwise its description of who changes the flags becomes incomplete. Tests should pin down the mixed selection, the clearing call, the repeated call that posts nothing, cards outside edit mode and a timeline without a value. They should also check that a card which is not a BaseNFVBCard survives in its position. NewReadLaterActivity still needs a control that calls the method, which is separate work; its current calls are unaffected.

@@ -2,8 +2,8 @@
  * Keeps the read-later cards in LiveData and loads them from NFVBRepository the first time the
  * timeline is used. Repository reads and deletes run on an IO coroutine, and the result is posted
  * back through a main-thread coroutine. Edit mode and the selected flags live on each card's
- * readLaterData. setEditMode and deleteSelectedItems change those flags on the current list and
- * then post a new list.
+ * readLaterData. setEditMode, setAllSelected and deleteSelectedItems change those flags on the
+ * current list and then post a new list. setAllSelected posts only when a flag really changed.
  */
 package br.uol.noticias.viewmodel.readlater
 
@@ -107,4 +107,28 @@
         // If there is no current value, an empty list is posted.
         mutableTimeline.postValue(cards)
     }
+
+    /**
+     * Selects every card that is in edit mode, or clears their selection when [selected] is
+     * false. Cards outside edit mode are skipped, so a later deleteSelectedItems cannot remove
+     * cards that were marked while the user was not editing. Like setEditMode, this runs on the
+     * caller's thread and changes the existing card data in place.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Nothing is posted before the first load, so observers do not mistake it for an empty list
+        val currentCards = mutableTimeline.value ?: return
+        var changed = false
+        currentCards.forEach { card ->
+            if (card.cardData is BaseNFVBCard) {
+                val cardData = card.cardData
+                if (cardData.readLaterData.editMode && cardData.readLaterData.selected != selected) {
+                    cardData.readLaterData.selected = selected
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            mutableTimeline.postValue(ArrayList(currentCards))
+        }
+    }
 }
